The album picker gives almost no trace of what it decides. When a built-in model file is missing it is skipped without a word. When no model video exists, the model images are dropped too, and nothing says so. A selection rejected for length leaves no record. Photos larger than the top resolution bucket send no resolution event, silently. Which media type the picker falls back to, and whether a uri or a path is handed on, is also never recorded. Add debug and warning logs for these decisions so that support and QA can explain what the picker did.

The activity makes several quiet decisions on the user's behalf, and none of them leaves a trace at runtime. The only record it produces is analytics through EventReporter. Those events are aggregate counters, named only from the media type, model file name, duration bucket, device RAM and resolution bucket. They cannot say which model file was missing, which path was handed to the importer, or why an item went nowhere. So I want plain logcat diagnostics at each decision point, using android.util.Log with a class tag. This is platform API and needs only one new import.

The clearest gap is in onFoldersLoaded. Each ModelBean path is wrapped in a File, and the whole body sits under if (file.exists()). A missing model simply produces nothing. The method then returns early when videoMedias is empty, and that early return also throws away any model images that were found. The existing comment says as much, but a device that shows no models gives no hint of which of the two happened. I add an else branch to the existence check that warns with the missing path. After the loop I log a summary of how many models were declared and how many landed in each list. The bare early return becomes a block that warns in one of two ways: that model images are being dropped because no video model was found, or that no model media exists at all. If the models are inserted, a final debug line gives the sizes of allMedias, videoMedias and imageMedias afterwards. For example, suppose defaultModels returns three entries and the two image files exist but the mp4 does not. Today the album opens with no models and is silent. With the change there is one "model file missing" warning naming the mp4 path, a summary of 3 models, 0 video and 2 image, and a warning that 2 model images are being dropped.

There is a subtler issue in the same loop. Entries are sorted into lists by albumMedia.isMp4(), not by modelBean.video, even though modelBean.video decides the mime prefix. A model declared as video whose file has a different extension would end up in the image list. That is legal as the code stands, so I do not change the sorting. I do add a warning when modelBean.video disagrees with isMp4(), naming the path and the format string that the substring produced. The format variable is already in scope, so this costs nothing.

In onSingleSelectFinish, the first thing I want is a single debug line that describes the selection. It covers path, uri, whether the item is a video, the model flag, duration, width by height, fileFormat, and the configured albumConfig.mediaType. I place it before reportImport so that it appears even for items that are rejected. The duration check currently calls showDurationExceededTip and returns. The tip reaches the user, but nothing reaches the log, so I add a warning with the offending duration before the tip.

The path choice deserves a log too. A tablet hands on media.uri and any other device hands on media.path. If the reader of a log does not know which one was used, a later failure in the importer is hard to read. Logging the choice cleanly would mean calling DeviceInfo.isTabletDevice() a second time. Instead I store the result in a local boolean and use it both for the ternary and for the log. The value chosen is exactly the same as before. If the chosen string is null or empty, I log an error. This does not change the flow: the item is still passed to VideoEditMedia or ImageEditMedia as today, because the task is to report what happens, not to add a new rejection path.

At the hand-off to the MediaImporter, I log what is actually passed. For videos that is durationUs, the flags, useModel and whether a featureIntent extra was present. The openers in this program pass null for featureIntent from the crop, edit and image-edit screens, so "none" is a normal value there and not an error. I log presence rather than concatenating the parcelable itself, so that its toString is never called. For an item with duration 15000 the video line reads durationUs=15000000, and flags include 2 when the configured type is ALL. For images I log the flags after the ALL, IMAGE or VIDEO branch. If the configured type matches none of those three, the flags stay as the constructor left them, and the log is where that would show. The two hand-offs are close together, so I treat them as one place.

The static openers hold the other decision. openAlbumWithDefaultType falls back to MediaType.ALL whenever the static mediaType is null. That happens in a fresh process that has never gone through openAlbum, including one recreated after being killed in the background. Because the field is static, this fallback is the kind of thing that looks random from the outside. I add a warning for the fallback and a debug line when the remembered type is reused. In openAlbum I log the incoming type, the previous remembered type, the Android Q flag and whether a feature intent was supplied. I do this before the field is overwritten, so that the previous value is still available. MainActivity calls openAlbum with ALL or with a specific type, so both values will show up in practice.

The last gap is in reportImport's resolution buckets. The outer test needs width and height both at least 720. The inner tests use "or", so the smaller side decides the bucket. There is no else after the 3840 branch. A 5000x5000 photo passes the outer test, fails every inner test, and reports no resolution event at all. By contrast, 4000x3000 lands in the 4k bucket because 3000 is at most 3840. I do not invent a new event name, because the analytics names are what dashboards rest on. Instead I add an else that logs a warning with the dimensions and says that no resolution event was sent. The events themselves stay exactly as they are.

I considered routing all of this through EventReporter, since it is already the file's diagnostic channel. That would create new event names, and a server-side pipeline may depend on the existing set, so new names there would be a protocol change. Log output is local, costs nothing in release builds that strip it, and changes no stored or reported data.

I also leave refreshBannerVisibility and onPagerChanged alone. They branch on VIP status, and I do not want logging wrapped around that check. The banner logic also already reveals its state on screen, unlike the decisions above.

Edge cases are mostly about not making the logging itself fail. Every concatenation tolerates null: a null media.uri prints as "null", and a null mediaType in openAlbum prints the same. The summary in onFoldersLoaded calls size() on the bundle lists, which are already being modified with addAll, so they are non-null wherever the existing code runs. No log call is placed where it could throw before the original statement it accompanies.

Nothing a caller sees changes. openAlbum and openAlbumWithDefaultType build the same Album configuration. The same media lists are filled in the same order. The same events fire, and the same importer method receives the same arguments. The comment about the early return in onFoldersLoaded stays true, since nothing is still inserted when no model video exists, and it now sits above a block rather than a one-line return.

For tests, I would pin down a few things. A missing model path should produce no inserted models and exactly the warnings described. A model set with images but no video should leave mediasBundle unchanged. A 5000x5000 photo should send album_import and album_import_photo but no photo_import_* resolution event. The tests that check the opened activity is an AlbumActivity probably run under an environment that provides android.util.Log. That still has to be checked, because a plain JVM stub would throw on the new calls in openAlbum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
  */
 public class AlbumActivity extends MediasActivity {
 
+    private static final String TAG = "AlbumActivity";
+
     /**
      * Static, so it outlives the activity: it holds the type from the last openAlbum call, and
      * openAlbumWithDefaultType reuses it.
@@ -65,6 +68,10 @@
      * onSingleSelectFinish uses to pick a uri or a path.
      */
     public static void openAlbum(Activity activity, MediaType mediaType, Intent featureIntent) {
+        Log.d(TAG, "openAlbum: mediaType=" + mediaType
+                + ", previous=" + AlbumActivity.mediaType
+                + ", androidQ=" + DeviceInfo.isTabletDevice()
+                + ", hasFeatureIntent=" + (featureIntent != null));
         AlbumActivity.mediaType = mediaType;
         clearAlbumState();
         Album.create()
@@ -174,21 +181,44 @@
 
                 AlbumMedia albumMedia = new AlbumMedia(file.getPath(), uriStr, modelBean.duration, mimeType, modelBean.width, modelBean.height, 0, format);
                 albumMedia.model = true;
+                if (modelBean.video != albumMedia.isMp4()) {
+                    // The list is chosen by isMp4, not by the declared video flag.
+                    Log.w(TAG, "onFoldersLoaded: model " + modelBean.path
+                            + " declared video=" + modelBean.video
+                            + " but isMp4=" + albumMedia.isMp4()
+                            + " (format=" + format + ")");
+                }
                 if (albumMedia.isMp4()) {
                     videoMedias.add(albumMedia);
                 } else {
                     imageMedias.add(albumMedia);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "onFoldersLoaded: model file missing, skipped: " + modelBean.path);
+            }
+        }
+        Log.d(TAG, "onFoldersLoaded: models=" + modelBeans.size()
+                + ", videoModels=" + videoMedias.size()
+                + ", imageModels=" + imageMedias.size());
         // When no model video exists, nothing is inserted, not even model images.
-        if (videoMedias.isEmpty()) return;
+        if (videoMedias.isEmpty()) {
+            if (!imageMedias.isEmpty()) {
+                Log.w(TAG, "onFoldersLoaded: no model video found, dropping "
+                        + imageMedias.size() + " model image(s)");
+            } else {
+                Log.w(TAG, "onFoldersLoaded: no model media found, album shows device media only");
+            }
+            return;
+        }
         // Each insert goes to index 0, so the images added second end up first: allMedias reads
         // images, then videos, then the device's own media.
         mediasBundle.allMedias.addAll(0, videoMedias);
         mediasBundle.allMedias.addAll(0, imageMedias);
         mediasBundle.videoMedias.addAll(0, videoMedias);
         mediasBundle.imageMedias.addAll(0, imageMedias);
+        Log.d(TAG, "onFoldersLoaded: models inserted, all=" + mediasBundle.allMedias.size()
+                + ", videos=" + mediasBundle.videoMedias.size()
+                + ", images=" + mediasBundle.imageMedias.size());
     }
 
     @Override
@@ -229,15 +259,31 @@
     protected void onSingleSelectFinish(AlbumMedia media) {
         // Analytics are sent before the duration check, so an item rejected for length is still
         // counted as an import.
+        Log.d(TAG, "onSingleSelectFinish: path=" + media.path
+                + ", uri=" + media.uri
+                + ", video=" + media.isVideo()
+                + ", model=" + media.model
+                + ", duration=" + media.duration
+                + ", size=" + media.width + "x" + media.height
+                + ", format=" + media.fileFormat
+                + ", albumMediaType=" + albumConfig.mediaType);
         reportImport(media);
         if (mediaRouter.isDurationExceeded(media.duration)) {
+            Log.w(TAG, "onSingleSelectFinish: duration " + media.duration
+                    + " exceeds the import limit, selection rejected");
             mediaRouter.showDurationExceededTip();
             return;
         }
 
         // Tablets hand on the content uri string, other devices the file path. Both the source and
         // the output arguments get the same value.
-        String path = DeviceInfo.isTabletDevice() ? media.uri : media.path;
+        boolean useUri = DeviceInfo.isTabletDevice();
+        String path = useUri ? media.uri : media.path;
+        Log.d(TAG, "onSingleSelectFinish: handing on " + (useUri ? "uri " : "path ") + path);
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "onSingleSelectFinish: selected media has no usable "
+                    + (useUri ? "uri" : "path") + ", import will likely fail");
+        }
         if (media.isVideo()) {
             VideoEditMedia extra = new VideoEditMedia(path, path);
             extra.useModel = media.model;
@@ -253,6 +299,10 @@
                 extra.flags |= 2;
             }
             FeatureIntent extraIntent = getIntent().getParcelableExtra("featureIntent");
+            Log.d(TAG, "onSingleSelectFinish: processVideo durationUs=" + extra.durationUs
+                    + ", flags=" + extra.flags
+                    + ", useModel=" + extra.useModel
+                    + ", featureIntent=" + (extraIntent != null ? "present" : "none"));
             mediaRouter.processVideo(extra, extraIntent);
         } else {
             ImageEditMedia extra = new ImageEditMedia(path, path);
@@ -265,6 +315,9 @@
                 extra.flags |= 8;
             }
             FeatureIntent extraIntent = getIntent().getParcelableExtra("featureIntent");
+            Log.d(TAG, "onSingleSelectFinish: processImage flags=" + extra.flags
+                    + ", useModel=" + extra.useModel
+                    + ", featureIntent=" + (extraIntent != null ? "present" : "none"));
             mediaRouter.processImage(extra, extraIntent);
         }
     }
@@ -280,6 +333,13 @@
     }
 
     public static void openAlbumWithDefaultType(Activity activity, Intent featureIntent) {
+        if (mediaType == null) {
+            // Nothing has gone through openAlbum in this process yet (or the process was
+            // recreated), so the picker falls back to showing all media.
+            Log.w(TAG, "openAlbumWithDefaultType: no remembered media type, falling back to " + MediaType.ALL);
+        } else {
+            Log.d(TAG, "openAlbumWithDefaultType: reusing mediaType=" + mediaType);
+        }
         Album.create()
                 .useAndroidQ(DeviceInfo.isTabletDevice())
                 .canPreview(false)
@@ -339,6 +399,10 @@
                 EventReporter.reportEvent(media.isVideo() ? "video_import_2k" : "photo_import_1920p2560p", "1.0");
             } else if (media.width <= 3840 || media.height <= 3840) {
                 EventReporter.reportEvent(media.isVideo() ? "video_import_4k" : "photo_import_2560p4k", "1.0");
+            } else {
+                // Both sides are above 3840, which no bucket covers.
+                Log.w(TAG, "reportImport: no resolution event for " + media.width + "x" + media.height
+                        + (media.isVideo() ? " video" : " photo"));
             }
         } else {
             EventReporter.reportEvent(media.isVideo() ? "video_import_720less" : "photo_import_720less", "1.0");
